NanoTime only speaks raw nanoseconds. Anyone who wants an offset of a few seconds, or an age in milliseconds, has to build the nanos with the seven-argument toAge, or convert the age themselves with TimeUnit. Timing code already does that by hand before reporting a running time. Please let callers give offsets, resets, durations and comparisons directly in any java.util.concurrent TimeUnit, and read the age back in any TimeUnit. Everything that works in nanoseconds today must keep working and return the same values.

Right now every entry point of NanoTime takes or returns a plain long of nanoseconds. The constructor and reset(long) add that offset to System.nanoTime(). getAge() returns System.nanoTime() minus mStartTime. compareTo(long) compares the age with a nanosecond value. The static helpers toAge and hoursToAge exist only to build such nanosecond values from small int parts, using the POWERS table.

That works, but it makes the class awkward at its edges. A test that wants a timer started two seconds ago has to write new NanoTime(-NanoTime.toAge(0, 0, 0, 0, 2, 0, 0)), counting commas to hit the seconds slot. The running-time code takes getAge() and calls pTimeUnit.convert(..., TimeUnit.NANOSECONDS) itself. The JDK already has a vocabulary for this, TimeUnit, and the class does not accept it anywhere.

The feature is to accept TimeUnit at each place where a duration crosses the API, and nowhere else. That gives a constructor NanoTime(long offset, TimeUnit unit), a reset(long offset, TimeUnit unit), a getAge(TimeUnit unit), a static toAge(long duration, TimeUnit unit), and a compareTo(long age, TimeUnit unit). Each of them is an overload that converts and then delegates to the existing nanosecond method. The stored state stays a single volatile long of nanos, and no existing behaviour changes. The offset-in-nanos constructor, reset(long), getAge() and compareTo(long) keep their exact semantics, so every current caller compiles and gets the same results.

I considered adding more int-based helpers in the style of hoursToAge, for example a secondsToAge or a minutesToAge. That road never ends, and it reimplements what TimeUnit already does, including its overflow handling. The POWERS table stays as it is for the multi-part toAge and hoursToAge. The new code does not touch it, because TimeUnit.toNanos covers the single-unit case.

For conversions into nanos I use unit.toNanos. That method saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which is the safer behaviour for a too-large duration. For the constructor and reset, a saturated offset is then added to System.nanoTime(), and that sum can still wrap. That is no different from passing Long.MIN_VALUE as a raw nano offset today, so I document only the conversion's saturation and not a promise about the sum.

For conversion out of nanos in getAge(TimeUnit) I use unit.convert(getAge(), TimeUnit.NANOSECONDS). That is exactly what the timing code does by hand today, so it can later call nanoTime.getAge(pTimeUnit) and get an identical value. The conversion truncates toward zero. An age of 2.7 seconds read with TimeUnit.SECONDS gives 2, and read with TimeUnit.MILLISECONDS gives 2700. A negative age, which happens while a positive offset has not yet passed, truncates toward zero as well, so -1.5 s in seconds is -1. I state truncation in the javadoc so nobody expects rounding.

compareTo(long, TimeUnit) needs a deliberate choice about the direction of conversion. Converting the current age down to the coarser unit and comparing there would be simple. It would also be wrong, because the truncation throws away the partial unit. Take a timer with an age of 2.7 s compared against (2, SECONDS). Truncating the age gives 2 against 2, and the method would report 0, "equal", although more than two seconds have passed. Widening the argument instead gives 2_000_000_000 nanos, compared with an age of about 2_700_000_000 nanos, so the result is 1. That is what a caller asking "has more than two seconds passed" wants. I therefore delegate to compareTo(unit.toNanos(age)). The existing method reads getAge() once, so the single-instant guarantee carries over.

Saturation interacts sensibly with that comparison. Suppose someone compares with an absurd value such as Long.MAX_VALUE days. toNanos gives Long.MAX_VALUE, and any real age is below it, so the answer is -1, "younger than that". Going the other way with Long.MIN_VALUE gives 1. Under plain multiplication the Long.MAX_VALUE comparison would have wrapped and answered the opposite. This is one more reason to route through toNanos instead of multiplying by the POWERS entries.

The static toAge(long, TimeUnit) is mostly a readable spelling of unit.toNanos for callers who build an age value up front and compare with it later. Example: toAge(90, TimeUnit.MINUTES) gives 5400 seconds, which is 5400000000000 nanos. hoursToAge(1, 30) gives the same value, as the sum 3600000000000 + 1800000000000. The overload does not clash with the seven-int toAge, since the parameter counts differ. A call like toAge(0, 1, 2, 0, 0, 0, 0) still resolves to the existing method and still gives 93600000000000.

Beyond the five overloads, the only structural change is the java.util.concurrent.TimeUnit import next to the BigDecimal import. I leave the class-level comment alone; it still says the class measures elapsed time from a System.nanoTime start point, and that stays true. I also leave toString and toStringSeconds alone. They format the nano age through StringUtil and BigDecimal, and a unit-aware formatting option would be a separate concern.

A test should pin down several things. new NanoTime(-2, TimeUnit.SECONDS) must behave like new NanoTime(-NanoTime.toAge(0, 0, 0, 0, 2, 0, 0)): compareTo(1, TimeUnit.SECONDS) gives 1 and compareTo(1, TimeUnit.HOURS) gives -1, mirroring the existing nano assertions. A timer created with an offset of -2700 milliseconds must give getAge(TimeUnit.SECONDS) == 2, which proves truncation. In addition, compareTo(2, TimeUnit.SECONDS) must give 1, which proves that the comparison does not truncate. toAge(90, TimeUnit.MINUTES) must equal hoursToAge(1, 30). reset(-5, TimeUnit.SECONDS) must leave getAge(TimeUnit.SECONDS) at least 5. A saturation case, compareTo(Long.MAX_VALUE, TimeUnit.DAYS) returning -1, guards against anyone later swapping toNanos for a multiplication.

@@ -1,6 +1,7 @@
 package ch.abacus.java;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measures elapsed time from a start point taken with System.nanoTime.
@@ -42,6 +43,20 @@
 
 
    /**
+    * Create this age object with an offset expressed in any {@link TimeUnit}.
+    * The offset is converted with {@link TimeUnit#toNanos(long)}, which saturates at
+    * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of overflowing.
+    *
+    * @param offset the amount of time, in {@code unit}, to start after (positive) or before (negative) this call.
+    * @param unit the unit of {@code offset}.
+    */
+   public NanoTime(long offset, TimeUnit unit)
+   {
+      this(unit.toNanos(offset));
+   }
+
+
+   /**
     * Reset the time pointer to the time when this method is called with additional offset.
     *
     * @param offset The offset will be <b>added</b> to the new reset time.
@@ -58,6 +73,18 @@
    public void reset()
    {
       reset(0);
+   }
+
+
+   /**
+    * Reset the time pointer to the time when this method is called with an offset in any {@link TimeUnit}.
+    *
+    * @param offset The offset, in {@code unit}, will be <b>added</b> to the new reset time.
+    * @param unit the unit of {@code offset}.
+    */
+   public void reset(long offset, TimeUnit unit)
+   {
+      reset(unit.toNanos(offset));
    }
 
 
@@ -75,6 +102,19 @@
    {
       // Subtracting System.nanoTime values stays correct even if the counter wraps.
       return System.nanoTime() - mStartTime;
+   }
+
+
+   /**
+    * @param unit the unit to express the age in.
+    * @return the age of this in {@code unit}, truncated toward zero as by
+    *         {@link TimeUnit#convert(long, TimeUnit)}. For example, an age of 2.7s gives 2 for
+    *         {@link TimeUnit#SECONDS} and 2700 for {@link TimeUnit#MILLISECONDS}.
+    * @see #getAge()
+    */
+   public long getAge(TimeUnit unit)
+   {
+      return unit.convert(getAge(), TimeUnit.NANOSECONDS);
    }
 
 
@@ -135,6 +175,19 @@
 
 
    /**
+    * Expresses a duration in any {@link TimeUnit} as an age in nanos, for use with
+    * {@link #compareTo(long)} and {@link #NanoTime(long)}.
+    * For example, {@code toAge(90, TimeUnit.MINUTES)} gives 5400000000000, the same as
+    * {@code hoursToAge(1, 30)}. Values beyond the nano range saturate at
+    * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+    */
+   public static long toAge(long duration, TimeUnit unit)
+   {
+      return unit.toNanos(duration);
+   }
+
+
+   /**
     * Compares a value with this.age.
     * The value sign is the same as with {@link Long#signum(long)}.
     */
@@ -146,6 +199,18 @@
    }
 
 
+   /**
+    * Compares a value in any {@link TimeUnit} with this.age.
+    * The value sign is the same as with {@link Long#signum(long)}.
+    */
+   public int compareTo(long age, TimeUnit unit)
+   {
+      // The given age is widened to nanos rather than narrowing this.age to unit, so a partial unit
+      // still counts. For example, an age of 2.7s compared with (2, SECONDS) gives 1, not 0.
+      return compareTo(unit.toNanos(age));
+   }
+
+
    public static NanoTime fromNow()
    {
       return new NanoTime();
